The test for splitting a file over connections spells out the same download check three times, each with its own file name and request count, and it must remember to reset the recorded requests between downloads. State that check once, so each case shows only what differs. A download that ends in any status but Completed should also fail these cases, which today goes unnoticed.

The splitting test downloads file.bin, capped.bin and whole.bin, and each time it repeats three steps: download the item, compare the bytes on disk with server.data, and compare the size of server.requestedRanges with an expected count. The only real differences are the file name, the count and the settings or server in force. For capped.bin and whole.bin the name has to be written twice per case, once for add and once for File(dir, ...), so a copied case can easily end up reading the wrong file.

The count also depends on a step that is easy to miss. requestedRanges keeps growing on one server, so the second case works only because the list is cleared by hand before it. With threadCount at 4 the first download leaves 5 entries. With maxThreadCount at 2 the second adds 3, and without the clear the assertion would see 8 instead of 3. I want that reset to belong to the check itself, so that a further case on the same server cannot forget it.

I put all of it in one private helper beside download, taking the server, the file name and the expected number of requests. I considered having download itself do the checking, but it takes any IDownloadItem and only starts it and waits for it, which also suits downloads that are not meant to succeed. The cut.bin item that follows the capped case is one of those, because its connection ends halfway, so it stays outside the helper. Clearing before the download rather than after it leaves the recorded ranges available once the helper returns, and it does no harm on a fresh server, where the list should be empty anyway.

While the steps are in one place, I also check the item's status. At present, if all of file.bin reached the disk over 5 requests but the item ended in Error, all the assertions of that case would pass. With the helper, the same run fails on the comparison with DownloadStatus.Completed. I place that check right after the download, so a failed transfer is reported as a wrong status rather than as a long mismatch between byte arrays. join returns when the download has ended, so the final status should already be set by then.

The expected values do not move: 1 + 4 for file.bin, 1 + 2 for capped.bin and 1 for whole.bin from the server without ranges. I keep the sums in the calls, since together with their comments they explain the probe and the range request per thread, and I name the argument requests so that the number reads clearly. The byte comparison remains in every case. No new import is needed, because the helper uses only assertions and types that the test class already works with.

@@ -56,21 +56,30 @@
         manager.join(item.id)
     }
 
+    /**
+     * Downloads the server's file under name and checks that it completes, that its bytes match,
+     * and that it took exactly that many requests, the probe included. The recorded ranges are
+     * cleared first, so earlier downloads from the same server do not count.
+     */
+    private fun assertDownloads(server: TestFileServer, name: String, requests: Int) {
+        server.requestedRanges.clear()
+        val item = add(server.url, name)
+        download(item)
+        assertEquals(DownloadStatus.Completed, item.status)
+        assertContentEquals(server.data, File(dir, name).readBytes())
+        assertEquals(requests, server.requestedRanges.size)
+    }
+
     @Test
     fun `a file is split over threadCount connections, capped by maxThreadCount, and a server without ranges gets one`() {
         TestFileServer().use { server ->
             manager.settings.threadCount = 4
-            download(add(server.url))
-            assertContentEquals(server.data, File(dir, "file.bin").readBytes())
             // 1 + 4 is the probe plus one range request per thread.
-            assertEquals(1 + 4, server.requestedRanges.size)
+            assertDownloads(server, "file.bin", requests = 1 + 4)
 
-            server.requestedRanges.clear()
             // maxThreadCount 2 caps threadCount 4, so 1 + 2 requests follow.
             manager.settings.maxThreadCount = 2
-            download(add(server.url, "capped.bin"))
-            assertContentEquals(server.data, File(dir, "capped.bin").readBytes())
-            assertEquals(1 + 2, server.requestedRanges.size)
+            assertDownloads(server, "capped.bin", requests = 1 + 2)
 
             // A connection that ends halfway is no finished file
             val cut = add(server.url.replace("file.bin", "cut.bin"), "cut.bin")
@@ -81,9 +90,7 @@
         // With ranges false the server ignores Range and answers 200 with the whole file; the
         // single recorded request shows the probe's connection carried the whole download.
         TestFileServer(ranges = false).use { server ->
-            download(add(server.url, "whole.bin"))
-            assertContentEquals(server.data, File(dir, "whole.bin").readBytes())
-            assertEquals(1, server.requestedRanges.size)
+            assertDownloads(server, "whole.bin", requests = 1)
         }
     }
 
